The activity has four "Again" methods that repeat another method's work instead of reusing it. printSumBelow6Again and printSumBelow24Again copy the whole summing loop with the bound typed a second time. printNumber188Again and printNumber93Again repeat the literal. Nothing ties each pair together, so changing one method leaves its twin silently printing the old value. Each "Again" method should get its value from the method it mirrors, so the pair cannot drift apart. Every method must keep its name and print exactly what it prints today.

Besides onCreate, the class is a set of public methods, each printing one value. Four of them say in their names that they repeat another. printSumBelow6Again runs the same loop as printSumBelow6, from 0 while i is below 6, and prints 15. Its comment even says "Identical loop to printSumBelow6". printSumBelow24Again has the same loop as printSumBelow24, bound 24, and prints 276. printNumber188Again prints the literal 188, as printNumber188 does. printNumber93Again prints 93 and says in its comment that it matches printNumber93.

The pairing exists only in the names and comments. If someone changes the bound in printSumBelow24 and forgets the copy, the "Again" method keeps printing 276 under a name that claims otherwise. Nothing would flag the mismatch. The repeated loop bodies are also most of the duplicated text in these methods.

The direct fix is for each "Again" method to call the method it mirrors. printSumBelow6Again becomes a one-line call to printSumBelow6(), and printSumBelow24Again a call to printSumBelow24(). printNumber188Again calls printNumber188(), and printNumber93Again calls printNumber93(). Each twin then holds no value of its own. The bound or literal appears once, in the original method.

I also looked at a broader option: a private helper that takes the bound and holds the summing loop, with every printSumBelowN method calling it. That would remove more repetition, but it touches about twenty methods. It also makes the header comment's claim that the class only holds public methods false. It does nothing for the number twins, and it still leaves each "Again" method repeating its bound. The problem here is that the twins do not follow their originals, and delegation fixes exactly that. I am leaving the remaining sum methods alone. Each has a different bound, so none of them copies another.

Output for one example. Calling printSumBelow6Again today runs 0 + 1 + 2 + 3 + 4 + 5 in its own loop and prints 15. Afterwards it calls printSumBelow6, which runs the same loop and prints 15. The stdout line is identical. Calling printNumber188Again prints 188 before and after, now through printNumber188. printSumBelow24Again still prints 276 and printNumber93Again still prints 93.

One edge case matters. All these methods are public and not final, so a subclass could override printSumBelow6 or printNumber188. After the change the "Again" twin would follow that override, while today it would not. The point of the change is for the twin to follow its original, so I accept this. No subclass in the program appears to override these methods, though that still has to be checked. There is no state: the methods read and write no fields. Call order and repeated calls behave as before, and each call prints exactly one line, because the original prints once and the twin adds nothing.

The comments need attention. The note on printSumBelow6Again calls it an "Identical loop", which is no longer true, because it has no loop. I rewrite it to say it delegates and still prints 15. The note on printSumBelow24Again says "Same bound", so I reword it to say it delegates and still prints 276. The printNumber93Again comment changes to mention delegation. printNumber188Again has no comment; I add a short one so all four twins are documented the same way. The header comment still holds: every method besides onCreate prints one value, none touch shared state, and all remain public.

A test should call each "Again" method and its original with System.out redirected. It should assert identical output: 15, 276, 188 and 93, one line per call. It would also be worth subclassing in the test and overriding printSumBelow24. That pins down that printSumBelow24Again now follows the original rather than printing a value of its own.

@@ -122,13 +122,10 @@
 	}
 
 	/**
-	 * Identical loop to printSumBelow6, so it prints the same 15.
+	 * Delegates to printSumBelow6 so the bound is written once; it prints the same 15.
 	 */
 	public void printSumBelow6Again() {
-		int sum = 0;
-		for (int i = 0; i < 6; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow6();
 	}
 
 	public void printNumber162() {
@@ -156,8 +153,11 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Delegates to printNumber188, so both always print the same 188.
+	 */
 	public void printNumber188Again() {
-		System.out.println(188);
+		printNumber188();
 	}
 
 	public void printText6() {
@@ -212,13 +212,10 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow24, so it prints 276 (24 × 23 / 2).
+	 * Delegates to printSumBelow24, so it prints the same 276 (24 × 23 / 2).
 	 */
 	public void printSumBelow24Again() {
-		int sum = 0;
-		for (int i = 0; i < 24; i++)
-			sum += i;
-		System.out.println(sum);
+		printSumBelow24();
 	}
 
 	public void printNumber156() {
@@ -226,10 +223,10 @@
 	}
 
 	/**
-	 * Prints 93 again, matching printNumber93.
+	 * Prints 93 again by delegating to printNumber93.
 	 */
 	public void printNumber93Again() {
-		System.out.println(93);
+		printNumber93();
 	}
 
 	/**
